Callers that let the user or a schedule choose which stored health records to fetch have to repeat their own mapping from "kind of record" to one of six time-window sync calls, or to the two sync calls that select by type and index. Each caller repeats the same branching. Nothing stops a reversed window, where the start is after the end, from reaching the watch.

The contract should offer one entry point per selection style, so the kind of record can be picked at runtime. It should reject a reversed window before any command is sent. Existing sync calls and their implementations must keep working unchanged.

The contract offers eight ways to pull stored records off the watch, in two shapes. Six take a start time and an end time as two ints: syncAFData, syncBloodPressureData, syncHistoryStepData, syncBloodOxygenData, syncSleepData and syncHeartBeatData. The comment above syncAFData already says so. Two take a type and an index: syncSportData and syncHrvData, as the comment on syncHrvData says. All eight deliver their result through a DataCallback of byte arrays.

For a caller that knows at compile time which record it wants, that works. A caller that holds the choice as data cannot name the kind of record as a value at all. That includes a sync screen with a list of categories, or a background job walking through every category. Such a caller has to write its own switch from some local label to the right method, and the next caller has to write it again.

A second gap sits in the time-window calls themselves. They forward startTime and endTime as given. If a caller swaps the two, nothing in the interface notices, and the reversed pair goes to the watch as a request. What the device answers to that is not something the contract promises, so the safest place to catch it is before anything is sent.

I want to give the kind of record a name the type system understands. The file imports nothing that fits. Int constants would work, but they would look like protocol values, and the interface already has plenty of bare ints whose meaning lives elsewhere, such as hasFeature and setVibration. A nested enum makes clear that these are local labels and not wire values. It also lets a switch over it be checked by the compiler. Because the two shapes take different arguments, I use two enums. WindowRecord has AF, BLOOD_PRESSURE, HISTORY_STEP, BLOOD_OXYGEN, SLEEP and HEART_BEAT. IndexedRecord has SPORT and HRV. Each constant carries a one-line comment naming the call it maps to.

The dispatch has to live somewhere. Adding an abstract method to the interface would break every implementation, and WatchManager implements WatchDevice directly, so it would stop compiling. A default method avoids that. It only calls methods the interface already declares, so every implementation gets the new entry point for free and behaves exactly as its own sync methods do. The method is syncTimeWindowData. It takes a WindowRecord, the start and end, and the callback, and it forwards the same callback object untouched. A second default, syncIndexedData, does the same for IndexedRecord with type and index.

I also considered a single default that syncs every category in one go. That would fire the same callback several times with different kinds of bytes and no way to tell them apart. It would make the caller's job harder, not easier, so I leave fan-out to the caller.

Validation goes only where the contract gives a firm rule. A window whose start lies after its end is wrong whatever the unit of time, so syncTimeWindowData throws IllegalArgumentException in that case, before it dispatches. The callback is never invoked for a rejected window. That matters, because a caller waiting on the callback would otherwise hang until its own timeout.

A window whose two ends are equal is not reversed, so it passes through. Whether the watch returns anything for an empty window stays the device's business, as it is today. I deliberately do not reject negative values. Nothing in these declarations says what the ints count from, and refusing values the direct calls accept would make the new path stricter in a way I cannot justify.

For the indexed shape I add no validation at all. The meaning of type and index is defined by the device and probably by WatchManager. No rule visible in this interface says which values are wrong, so syncIndexedData is a pure router.

The record argument is marked @NonNull, matching how scanDevice and disconnectDevice mark their required arguments. A null still fails, because a switch on a null enum throws NullPointerException before any case runs. That failure also comes before any command is sent.

Both switches end with a default branch that throws IllegalArgumentException naming the record. Today every constant has its own case, so the branch cannot be reached. If a later constant is added without a case, though, the call fails loudly instead of silently doing nothing.

Two existing comments need touching so they stay true and point readers to the new path. The comment above syncAFData keeps its sentence about the shared pair and gains a note that syncTimeWindowData reaches all six calls by WindowRecord. The comment on syncHrvData gains the matching note about syncIndexedData and IndexedRecord. The comments on transferFile, syncLogData and the rest say nothing that this work changes, so they stay as they are.

Two examples show the difference. Today a caller wanting sleep records for 100 to 200 calls syncSleepData(100, 200, cb) by hand. With the new entry point, syncTimeWindowData(WindowRecord.SLEEP, 100, 200, cb) makes exactly that call with the same cb. Today syncBloodOxygenData(300, 200, cb) sends the reversed window straight on. With the new entry point, syncTimeWindowData(WindowRecord.BLOOD_OXYGEN, 300, 200, cb) throws IllegalArgumentException with the message "startTime 300 lies after endTime 200", and syncBloodOxygenData is never called. The direct call syncBloodOxygenData(300, 200, cb) still behaves exactly as before, because none of the existing declarations change.

The existing uses keep compiling. WatchBleDataRepo calls connectToAddress, enableFota, getAllAlarms, getBattery and similar methods, none of which change. WatchManager overrides methods whose signatures stay the same, and it needs no new override, because both additions are defaults. The nested enums add types named WatchDevice.WindowRecord and WatchDevice.IndexedRecord. WatchManager probably declares no nested types with those names, but that should be checked.

A test should use a recording implementation of WatchDevice, or a mock, and pin down the routing and the validation. Each WindowRecord constant should reach its matching sync method with the same start, end and callback instance, and no other sync method. Each IndexedRecord constant should reach syncSportData or syncHrvData with the same type, index and callback. A reversed window should throw and leave every sync method and the callback untouched. An equal pair, such as 150 and 150 with HEART_BEAT, should reach syncHeartBeatData. A null record should throw before any sync method is called.

@@ -42,6 +42,39 @@
     int MAX_RETRY = 10;
 
     /**
+     * The kinds of stored record that the watch selects by a time window. Each constant maps to one
+     * of the sync calls that take a start time and an end time, so a caller that picks the kind at
+     * runtime can go through syncTimeWindowData instead of choosing the method itself. These are
+     * local labels only and are never sent to the watch.
+     */
+    enum WindowRecord {
+        /** Served by syncAFData. */
+        AF,
+        /** Served by syncBloodPressureData. */
+        BLOOD_PRESSURE,
+        /** Served by syncHistoryStepData. */
+        HISTORY_STEP,
+        /** Served by syncBloodOxygenData. */
+        BLOOD_OXYGEN,
+        /** Served by syncSleepData. */
+        SLEEP,
+        /** Served by syncHeartBeatData. */
+        HEART_BEAT
+    }
+
+    /**
+     * The kinds of stored record that the watch selects by type and index rather than by time. Each
+     * constant maps to one of the sync calls that take a type and an index, reached through
+     * syncIndexedData. These are local labels only and are never sent to the watch.
+     */
+    enum IndexedRecord {
+        /** Served by syncSportData. */
+        SPORT,
+        /** Served by syncHrvData. */
+        HRV
+    }
+
+    /**
      * Paired with removeStateListener, which takes the same ConnectionListener type, so a caller
      * can undo the registration.
      */
@@ -69,9 +102,44 @@
 
     /**
      * The time window is passed as two int values. syncBloodPressureData, syncHistoryStepData,
-     * syncBloodOxygenData, syncSleepData and syncHeartBeatData take the same pair.
+     * syncBloodOxygenData, syncSleepData and syncHeartBeatData take the same pair, and
+     * syncTimeWindowData reaches all six by WindowRecord.
      */
     void syncAFData(int startTime, int endTime, DataCallback<byte[]> callback);
+
+    /**
+     * Syncs one kind of time-window record, chosen at runtime, by forwarding to the matching sync
+     * call with the same window and the same callback. The window is checked before any command
+     * goes out: if startTime lies after endTime an IllegalArgumentException is thrown and the
+     * callback is never invoked. A window whose two ends are equal is passed through unchanged.
+     */
+    default void syncTimeWindowData(@NonNull WindowRecord record, int startTime, int endTime, DataCallback<byte[]> callback) {
+        if (startTime > endTime) {
+            throw new IllegalArgumentException("startTime " + startTime + " lies after endTime " + endTime);
+        }
+        switch (record) {
+            case AF:
+                syncAFData(startTime, endTime, callback);
+                break;
+            case BLOOD_PRESSURE:
+                syncBloodPressureData(startTime, endTime, callback);
+                break;
+            case HISTORY_STEP:
+                syncHistoryStepData(startTime, endTime, callback);
+                break;
+            case BLOOD_OXYGEN:
+                syncBloodOxygenData(startTime, endTime, callback);
+                break;
+            case SLEEP:
+                syncSleepData(startTime, endTime, callback);
+                break;
+            case HEART_BEAT:
+                syncHeartBeatData(startTime, endTime, callback);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown record kind: " + record);
+        }
+    }
 
     void setWeatherOversea(byte[] cmd, ResultCallback callback);
 
@@ -144,6 +212,7 @@
 
     /**
      * Selects records by type and index instead of a time window, the same shape as syncSportData.
+     * syncIndexedData reaches both by IndexedRecord.
      */
     void syncHrvData(int type, int index, DataCallback<byte[]> callback);
 
@@ -229,6 +298,24 @@
 
     void syncSportData(int type, int index, DataCallback<byte[]> callback);
 
+    /**
+     * Syncs one kind of indexed record, chosen at runtime, by forwarding type, index and the same
+     * callback to the matching sync call. No check is made on type or index; their meaning is left
+     * to the device, exactly as with the direct calls.
+     */
+    default void syncIndexedData(@NonNull IndexedRecord record, int type, int index, DataCallback<byte[]> callback) {
+        switch (record) {
+            case SPORT:
+                syncSportData(type, index, callback);
+                break;
+            case HRV:
+                syncHrvData(type, index, callback);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown record kind: " + record);
+        }
+    }
+
     void setWristScreenOnSetting(int workModeId, int startTime, int endTime, ResultCallback callback);
 
     boolean hasFeature(String addr, int feature);
